The root-cause screen's audio playback is fragile. The play button streams the customer's recording, but buffering runs on the main thread, so the screen freezes while the file downloads. If the user taps stop before the server replies, the recording still starts a moment later even though the icon already shows play. A failed audio request leaves the stop icon showing, so the next tap does nothing useful. Audio also keeps playing after the user leaves the screen. Playback should buffer in the background, follow the button's state, recover from failures and stop when the screen is left.

The playback path today has three parts. reproducir2CR flips reproduciendo and shows the stop icon, then asks the server for the file path through GetCausaRaiz. When that reply arrives, it stores the URL in archivoSalida2 and calls reproducir2, as long as mp3 is not "0". reproducir2 releases the old player and builds a new one. It calls setDataSource and then prepare(), starts playback and shows "Reproduciendo audio". The method's own comment says prepare() is synchronous and blocks the calling thread until the stream source is ready. That thread is the main thread, because Volley delivers the reply there. For a network stream, prepare has to fetch enough of the file to learn its format, so the UI hangs for as long as the server takes to answer.

The second problem is the toggle. It is a single boolean flipped on every tap, but the reply handler never checks it. Suppose the user taps play, the request is in flight, and the user taps stop. reproduciendo becomes false, stop() runs and the icon goes back to play. When the reply lands, the handler still calls reproducir2 and the recording plays under a play icon. The next tap sets reproduciendo to true and sends a second request, so the state and the sound stay out of step from then on.

The error path has the same blind spot. The comment on the error listener says a failed request only logs, and the button keeps its stop icon until the next tap flips it back to play. So after a timeout the user sees stop, taps it, gets no audio and only an icon change, and has to tap a third time to actually retry.

stop() calls mediaPlayer.stop() without looking at the player's state. On the very first play, the player is the idle one created in onCreate. If the user taps stop while the first reply is still pending, stop() lands on a player that was never prepared, and stop is not a valid call in that state. Once preparation becomes asynchronous this gets worse, because stop is also invalid while a player is still preparing.

I want buffering off the main thread, so I use prepareAsync. The player gets an OnPreparedListener that starts playback and shows the same "Reproduciendo audio" toast the present code shows after start. The completion listener still calls completo. A new OnErrorListener covers streams that fail after prepareAsync has been called. Until now the IOException catch was the only failure path, and that catch only covers setDataSource now. The error listener returns true so the completion callback does not also fire. Each callback first checks that the player it received is still the current mediaPlayer. That way a player replaced or released during buffering cannot start or reset anything.

I considered keeping prepare() and running it on a worker thread. That means handing a player between threads, and the player's own callbacks would fire on a thread the activity does not control. prepareAsync is the API the platform provides for exactly this case. I also considered keeping one player and calling reset on it. The present code already creates a fresh player for every playback and releases the old one, and release is valid in every state, including while buffering. So I keep that pattern and make release the only way to stop.

That makes stop() simple. It releases the current player, if there is one, and forgets it. A small private helper does the releasing and is null-safe. mediaPlayer therefore starts as null in onCreate, and the eager new MediaPlayer() goes away, since its only purpose, according to the field comment, was to give reproducir2 and onDestroy something to release. onDestroy and reproducir2 both call the helper. completo also releases the finished player before it resets the button and sends action "2" through GetVozCliente as before. Without that, a completed player would sit around holding native resources until the next play or until destroy.

To stop stale replies from playing, I add a counter, solicitudAudio, that reproducir2CR increments on every tap. GetCausaRaiz copies its current value into a final local when it builds the request. The response handler still stores archivoSalida2 and enables the button exactly as it does now. It only calls reproducir2 if the counter is unchanged and reproduciendo is still true. I could have tried cancelling the request itself. That would depend on how the shared request queue in AppController tags requests, which I would still have to check. The counter needs nothing outside this file.

For the error path, the listener keeps its log line. If the failed request belongs to the current tap and reproduciendo is still true, it resets the toggle and icon through a second small helper, and shows a short toast, "No se pudo obtener el audio", so the user knows why nothing plays. The same reset helper serves the IOException catch, the stream error callback and completo, which all did or now do the same two steps: clear reproduciendo and set the play drawable. As before, the IOException path shows no toast.

Leaving the screen is the last gap. Nothing stops the player when the activity goes to the background, so a recording keeps playing over whatever comes next. I add onStop. If reproduciendo is true, it increments the counter so any pending reply is dropped, releases the player and resets the button. Orientation is locked to portrait in onCreate, so onStop does not fire on rotation here.

Here are two concrete cases. First: tap play, so the counter goes to 1 and the request is sent carrying 1. Tap stop before the reply, so the counter goes to 2, reproduciendo becomes false and stop() finds no player and does nothing. The reply arrives. Today, reproducir2 runs and the audio plays under a play icon. With the change, the URL is stored and the button is enabled, but 1 is not 2, so nothing plays. Second: tap play and let the request time out. Today, the icon stays on stop and reproduciendo stays true, so the next tap only flips the icon. With the change, the error listener sees the counter unchanged and reproduciendo true. It resets the button and shows the toast, so the next tap sends a fresh request.

Some edge cases need care. If the user stops during buffering, release cancels the pending prepare, so no prepared callback can start audio. If the user taps play again while an old player is buffering, reproducir2 releases that player before building the new one. completo and stop are public and may be called with no player at all, and both are now safe with a null mediaPlayer. setAudioStreamType stays as it is, so audio routing does not change. The server calls, URLs and the "1" and "2" actions are untouched. I also update the header comment, the archivoSalida2 comment (the URL is now stored even when it is not played) and the field comments that described the old eager player.

A test should pin down four things. A reply that arrives after stop leaves mediaPlayer null. A failed audio request returns reproduciendo to false. onStop during playback releases the player. stop() and completo() on a fresh activity do not throw.

@@ -7,7 +7,8 @@
  * ordernarItems, which fills the first list and then calls ordenarItems2 for the second list and
  * the diagnosis table before closing the progress dialog. The play button is enabled when the
  * voice-of-customer reply reports "1"; it toggles streaming of an audio file whose path the server
- * returns, and the end of playback sends action "2" back.
+ * returns, buffered off the main thread and stopped when the screen is left, and the end of
+ * playback sends action "2" back.
  */
 package com.syreza.globaldmsrfid4.Activities;
 
@@ -76,10 +77,16 @@
     ArrayList<Integer> valoresItem2, valoresSeekbar;
 
     /**
-     * True while the button shows its stop icon; flipped by reproducir2CR, cleared by completo and
-     * by a failed prepare.
+     * True while the button shows its stop icon; flipped by reproducir2CR, cleared by completo,
+     * by a failed audio request or stream, and when the activity stops.
      */
     boolean reproduciendo = false;
+
+    /**
+     * Counts play and stop taps and stops of the activity; a GetCausaRaiz reply is played only if
+     * this counter has not moved since its request was sent.
+     */
+    int solicitudAudio = 0;
 
     private ImageView img_car, img_vista, img_tacto,
             img_oido, img_olfato, img_titulo1;
@@ -98,7 +105,8 @@
     String server, agencia, empresa, usuario,
         folio, prefijo;
     /**
-     * Full audio URL, set from the GetCausaRaiz reply just before reproducir2 plays it.
+     * Full audio URL, set from every GetCausaRaiz reply; reproducir2 plays it only when the reply
+     * is still current.
      */
     private String archivoSalida2 = "";
 
@@ -106,8 +114,8 @@
     RecyclerView rv_items2;
 
     /**
-     * Replaced on every playback; the instance created in onCreate gives reproducir2 and onDestroy
-     * a player to release before any audio has played.
+     * The current player, or null when nothing is playing or buffering. A new one is created for
+     * every playback and released by liberarReproductor when playback stops, ends or fails.
      */
     MediaPlayer mediaPlayer ;
 
@@ -124,7 +132,8 @@
         valoresSeekbar = new ArrayList<>();
         valorImagen = "";
 
-        mediaPlayer = new MediaPlayer();
+        // No player exists until the first playback; liberarReproductor accepts null.
+        mediaPlayer = null;
 
         // A missing key yields an empty string, so the request URLs would then begin with the bare
         // path.
@@ -770,28 +779,34 @@
 
     public void reproducir2CR(View view){
         // reproduciendo flips on every tap. True fetches and plays the audio; false stops the current
-        // player.
+        // player, or abandons the request or buffering still in progress.
         reproduciendo = !reproduciendo;
+        // Any tap makes the reply of an earlier GetCausaRaiz request stale.
+        solicitudAudio++;
 
         if (reproduciendo){
             btn_reproducir2.setImageResource(R.drawable.ic_stop_circle_black_24dp);
             // The icon switches to stop at once, but playback starts only when the GetCausaRaiz
-            // reply arrives.
+            // reply arrives and the stream has buffered.
             GetCausaRaiz(server, empresa, agencia, prefijo, folio, "1");
 
         }else {
-            // A stopped MediaPlayer cannot start again without a new prepare, so the next play
-            // goes through reproducir2, which builds a fresh player.
+            // stop releases the player, so the next play goes through reproducir2, which builds
+            // a fresh one.
             stop();
             btn_reproducir2.setImageResource(R.drawable.ic_play_arrow_black_24dp);
         }
     }
 
     /**
-     * Uses the request queue's default retry policy, since none is set here.
+     * Uses the request queue's default retry policy, since none is set here. The reply is played
+     * only if it still belongs to the latest play tap.
      */
     private void GetCausaRaiz(String servidorWeb, String idEmpresa, String idAgencia,
                               String prefijo, String folio, final String mp3){
+
+        // Remembers which tap sent this request, so a reply arriving after stop is not played.
+        final int solicitud = solicitudAudio;
 
         String URL = servidorWeb+"/GeneraPDF/GetCausaRaiz.aspx?idEmpresa="+idEmpresa+
                 "&idAgencia="+idAgencia+"&prefijo="+prefijo+"&folio="+folio+"&mp3="+mp3;
@@ -808,12 +823,14 @@
                         Log.d("respons", urlAudio);
 
                         // Any mp3 value other than "0", compared without case, stores the URL and
-                        // plays it; with "0" the reply is ignored.
+                        // plays it, unless the user stopped or tapped again while the request was
+                        // pending; with "0" the reply is ignored.
                         if(mp3.compareToIgnoreCase("0")!=0){
 
                             archivoSalida2 = urlAudio;
                             btn_reproducir2.setEnabled(true);
-                            reproducir2();
+                            if (solicitud == solicitudAudio && reproduciendo)
+                                reproducir2();
 
                         }
                     }
@@ -821,9 +838,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request only logs; the button keeps its stop icon until the
-                        // next tap flips it back to play.
                         Log.e("error", ""+error.getMessage());
+                        // A failed request for the current tap puts the button back to play, so
+                        // the next tap asks for the audio again instead of only flipping the icon.
+                        if (solicitud == solicitudAudio && reproduciendo){
+                            reiniciarBotonAudio();
+                            Toast.makeText(getApplicationContext(), "No se pudo obtener el audio",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
         );
@@ -834,56 +856,112 @@
 
 
     /**
-     * prepare() is synchronous, so it blocks the calling thread until the stream source is ready.
+     * Starts a fresh player on archivoSalida2. prepareAsync buffers the stream off the main
+     * thread; playback starts in the prepared callback, and a stream error resets the button.
      */
     public void reproducir2(){
+        // Each playback gets a new player, releasing the one before it if any remains.
+        liberarReproductor();
+        final MediaPlayer reproductor = new MediaPlayer();
+        mediaPlayer = reproductor;
+        reproductor.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+        reproductor.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player replaced or released while buffering must not start.
+                if (mp != mediaPlayer)
+                    return;
+                mp.start();
+                Toast.makeText(getApplicationContext(), "Reproduciendo audio", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // When the audio ends, completo resets the button and reports the end to the server.
+        reproductor.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer)
+                    completo();
+            }
+        });
+        // A stream that fails while buffering or playing returns the button to its play state;
+        // returning true keeps the completion listener from also running.
+        reproductor.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("audio", "error " + what + " " + extra);
+                if (mp == mediaPlayer){
+                    liberarReproductor();
+                    reiniciarBotonAudio();
+                }
+                return true;
+            }
+        });
+
         try {
-            // Each playback gets a new player, releasing the one before it (at first the one
-            // created in onCreate).
-            mediaPlayer.release();
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setDataSource(archivoSalida2);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            // When the audio ends, completo resets the button and reports the end to the server.
-            mediaPlayer.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
-                public void onCompletion(MediaPlayer mp) {
-                    completo();
-                }
-            });
+            reproductor.setDataSource(archivoSalida2);
+            reproductor.prepareAsync();
         }catch (IOException e){
             // A source that cannot be opened returns the button to its play state without showing
             // the toast.
-            reproduciendo = false;
-            btn_reproducir2.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-            return;
+            liberarReproductor();
+            reiniciarBotonAudio();
         }
-
-        Toast.makeText(getApplicationContext(), "Reproduciendo audio", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Only stops playback; the player is released later by reproducir2 or onDestroy.
+    }
+
+    /**
+     * Stops playback or abandons buffering by releasing the current player; safe to call when no
+     * player exists.
      */
     public void stop(){
-        mediaPlayer.stop();
+        liberarReproductor();
+    }
+
+    /**
+     * Releases the current player, if any, and forgets it; release is valid in every player state,
+     * including while prepareAsync is still buffering.
+     */
+    private void liberarReproductor(){
+        if (mediaPlayer != null){
+            MediaPlayer reproductor = mediaPlayer;
+            mediaPlayer = null;
+            reproductor.release();
+        }
+    }
+
+    /**
+     * Puts the toggle and the icon back to their play state.
+     */
+    private void reiniciarBotonAudio(){
+        reproduciendo = false;
+        btn_reproducir2.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen stops the audio and drops any reply still pending, so nothing plays
+        // in the background.
+        if (reproduciendo){
+            solicitudAudio++;
+            stop();
+            reiniciarBotonAudio();
+        }
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         // Frees the player's native resources when the activity goes away.
-        mediaPlayer.release();
+        liberarReproductor();
         super.onDestroy();
     }
 
     /**
-     * Called when playback completes: resets the toggle and icon, then sends action "2", whose
-     * reply can recolour and enable the button again.
+     * Called when playback completes: releases the player, resets the toggle and icon, then sends
+     * action "2", whose reply can recolour and enable the button again.
      */
     public void completo(){
-        reproduciendo = false;
-        btn_reproducir2.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+        liberarReproductor();
+        reiniciarBotonAudio();
         GetVozCliente(server, empresa, agencia, prefijo,
                 folio, "2");
     }
